The shop detail response has three optional parts: the statistics, the user's like/favourite state and the product list. When one of them is missing, the parser leaves the matching shop values untouched. A caller then cannot tell "no likes, no rating, not favourited, no products" from "the server did not send this part". The detail screen needs to know the difference, for example to show placeholders instead of a false zero rating. The parsed result should report, for each optional part, whether it was present in the last parsed response. An empty product array should count as present.

Today `parseData` always builds a new `ShopData.Shop` from the "merchant" object. It then looks at three optional parts of the response. If "merchantStats" is an object, it fills `avgRating`, `numLike`, `numFavorite` and `numComment`. If "userBehavior" is an object, it sets `isLike` and `isFavorite` to true only for the value 1. If "productList" is an array, it builds `shop.groupList` from it. When any of these is absent, the matching fields keep whatever the freshly constructed `Shop` starts with. The comments say this directly: "the rating and counters keep their initial values" and groupList is "only assigned when 'productList' exists".

The weakness is that this leaves no trace. Numeric fields start at zero and booleans at false in a plain Java object, and that is probably true of `Shop` too. So a shop with no "merchantStats" looks exactly like a shop that really has a rating of 0 and no likes, favourites or comments. Likewise, a missing "userBehavior" looks like "the user neither liked nor favourited this shop". That may be wrong if the block is left out for anonymous users or by a lighter endpoint. The detail screen gets the result through `getShop()`. It has nothing else to go on, so it cannot choose between showing real zeros and showing a placeholder.

The information is already known at the point of parsing, because each block sits behind a null check. What is missing is a way to pass that knowledge on. I will keep three boolean fields on `GainShopHttpOut` itself, `hasStats`, `hasUserBehavior` and `hasProductList`, each with a public getter of the same name. Each flag is set to true inside the existing null-checked branch. No parsing logic and no field mapping changes, so every value the shop gets today it still gets.

I put the flags on the response object and not on `ShopData.Shop`, because `Shop` is defined elsewhere and is probably used by list responses as well. Adding "was this block present" fields to a shared model would mix a fact about one transport call into data that outlives it. The response class describes exactly one parsed reply, so that is where the facts belong. `getShop()` keeps its signature and meaning. The success callback's `shop = result.getShop()` still compiles and receives the same object.

I also considered a different fix: leaving the shop fields in a sentinel state, such as a negative rating, when the block is missing. I rejected it. It would change values callers receive today, and every caller would have to learn the sentinel. It also does not work for the two booleans, which have no third value. Explicit flags are additive and leave existing behaviour alone.

There is one subtlety about reuse. `parseData` is an ordinary public method, and nothing stops it from being called twice on the same instance. The `shop` field is already replaced on every call. If the flags were only ever set to true, a second parse of a response without stats would still report true from the first parse. So right after the new `Shop` is created, I reset all three flags to false. The getters then always describe the last parsed response, just as `getShop()` does.

The product list edge case matters. An empty array, "productList": [], passes the existing `jGroupArray != null` check. It assigns an empty `ArrayList` to `shop.groupList` and loops zero times. That is a real answer from the server ("this shop has no products"), so `hasProductList()` must be true there. It is false only when the key is missing or is not an array, since `optJSONArray` returns null in both cases. The same holds for the other two blocks: `optJSONObject` returns null when the value is not an object, so a "merchantStats" that is a string or null counts as absent. That matches what the parser already does with it.

Two examples show the difference. For a response with only {"merchant": {...}}, the shop's `avgRating` stays at its initial value, probably 0, and `numLike` stays 0. This is the same as before. The new getters now report false, false and false. For a response with "merchantStats": {"avgRating": 0, "totalLikes": 0, "totalFavors": 0, "totalComments": 0} and no other optional part, the shop fields hold exactly the same zeros. Here `hasStats()` returns true, while `hasUserBehavior()` and `hasProductList()` return false. For the first time the two cases can be told apart.

Two comments must be brought up to date. The "Without merchantStats" comment and the groupList comment describe what happens when the block is absent. They stay true, but each should now mention that the matching getter reports the absence. I will also give the `userBehavior` branch a matching note. The Javadoc on `parseData` still reads correctly as it is.

Tests should parse a few JSON objects and check the getters. The first has a bare "merchant" object and should give all three false. The second adds all three blocks, including an empty "productList" array, and should give all three true with an empty `groupList`. The third parses a full response and then a bare one into the same instance, and the flags should drop back to false after the second call. A further check should confirm that the shop fields filled from each block match what the parser produced before.

@@ -17,8 +17,38 @@
 
     private ShopData.Shop shop;
 
+    private boolean hasStats;
+
+    private boolean hasUserBehavior;
+
+    private boolean hasProductList;
+
     public ShopData.Shop getShop() {
         return shop;
+    }
+
+    /**
+     * Whether the last parsed response carried a "merchantStats" object. When false, the rating
+     * and counters of the shop were not filled from the response.
+     */
+    public boolean hasStats() {
+        return hasStats;
+    }
+
+    /**
+     * Whether the last parsed response carried a "userBehavior" object. When false, the like and
+     * favourite flags of the shop were not filled from the response.
+     */
+    public boolean hasUserBehavior() {
+        return hasUserBehavior;
+    }
+
+    /**
+     * Whether the last parsed response carried a "productList" array. An empty array still counts
+     * as present; in that case the shop's group list is set and simply empty.
+     */
+    public boolean hasProductList() {
+        return hasProductList;
     }
 
     /**
@@ -29,6 +59,10 @@
     public void parseData(JSONObject json) throws JSONException {
         JSONObject jShop = json.optJSONObject("merchant");
         shop = new ShopData.Shop();
+        // The presence flags describe only this response, so a reused instance keeps no old values.
+        hasStats = false;
+        hasUserBehavior = false;
+        hasProductList = false;
         shop.id = jShop.optInt("merchantId");
         shop.name = jShop.optString("merchantName");
         shop.resume = jShop.optString("description");
@@ -55,26 +89,32 @@
         shop.mode = jShop.optString("merLabel");
         shop.minDiscount = jShop.optString("discount");
 
-        // Without "merchantStats" the rating and counters keep their initial values.
+        // Without "merchantStats" the rating and counters keep their initial values and
+        // hasStats() reports false.
         JSONObject jShopStats = json.optJSONObject("merchantStats");
         if (jShopStats != null) {
+            hasStats = true;
             shop.avgRating = (float) jShopStats.optDouble("avgRating");
             shop.numLike = jShopStats.optInt("totalLikes");
             shop.numFavorite = jShopStats.optInt("totalFavors");
             shop.numComment = jShopStats.optInt("totalComments");
         }
 
+        // Without "userBehavior" the like and favourite flags keep their initial values and
+        // hasUserBehavior() reports false.
         JSONObject jShopBehavior = json.optJSONObject("userBehavior");
         if (jShopBehavior != null) {
+            hasUserBehavior = true;
             // Like and favourite are true only for the value 1.
             shop.isLike = jShopBehavior.optInt("isLike") == 1;
             shop.isFavorite = jShopBehavior.optInt("isFavor") == 1;
         }
 
         // groupList is only assigned when "productList" exists; otherwise this method leaves it as
-        // it was.
+        // it was and hasProductList() reports false.
         JSONArray jGroupArray = json.optJSONArray("productList");
         if (jGroupArray != null) {
+            hasProductList = true;
             shop.groupList = new ArrayList<Group>();
             for (int i = 0; i < jGroupArray.length(); i++) {
                 JSONObject jGroup = jGroupArray.optJSONObject(i);
